A contact card can only be read field by field or passed between Android components, so nothing lets a user hand it to an address book. Let a card give its contents as standard vCard 3.0 text through toVCard(). Blank details should be left out, punctuation and line breaks inside values must survive, and parcelling must stay unchanged.

The card's data has two ways out today: the individual accessors, and the parcel that the header comment describes. Neither helps another app, because a parcel only makes sense to code that knows this layout. The screens already join values to labels by hand, for instance an address label followed by getAddress(), but that is display text that no contacts importer understands. The class holds all the values a contact record needs, so it is the natural place to render one.

I choose vCard 3.0 because it is plain text, widely imported, and needs no library. I could leave the assembly to each screen through the getters, but then every caller would have to repeat the escaping rules, and they are easy to get wrong. The method only reads fields and returns a String, so it fits between the setters and describeContents without adding any state. It therefore needs no change to the parcel, and no existing caller gets anything different.

Take an address of "Room 5, Block B" with a null phone. At present a caller can only get those raw values back and must decide what to do with them. With the new method the text contains ADR;TYPE=WORK:;;Room 5\, Block B;;;; and no mobile TEL line at all. The empty address components stay as semicolons because the format gives each position a meaning, and the single address string goes into the street position. Backslashes have to be escaped before commas and semicolons, otherwise the backslashes introduced for those would be doubled. A line break inside a value, whether CRLF, CR or LF, becomes a literal backslash followed by n, so one value cannot spill into a new property.

Two fields need a decision. Version 3.0 requires both N and FN, so those lines appear even when the user name is null, with an empty value rather than the word "null". I have one name string and no reliable way to split it, so all of it goes into the first component of N. The area code is different: the profile screen looks up a city name from it, so it is a region code and not a dialling prefix. Putting it in front of the landline would produce a wrong number, so I leave it out and say so in the comment. I also leave long lines unfolded, since folding is recommended and not mandatory.

A test should pin the full output for a completely filled card, including the CRLF line ends and the order of the properties. A second should use a card with every field null and expect only the BEGIN, VERSION, N, FN and END lines. A third should put a backslash, comma, semicolon and each kind of line break into one value to fix the escaping. It is also worth checking that a percent sign in a value comes through untouched, since values are passed as format arguments and never as the pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds eight string fields of a contact card (user name, phone, position, company name, address,
  * email, company landline, area code) and lets Android pass it between components as a Parcelable.
+ * toVCard renders the same card as text that address books can import.
  * writeToParcel writes the strings in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Because every field is a String, a
  * misordered read still succeeds but silently puts values into the wrong fields.
@@ -100,6 +101,39 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Returns the card as vCard 3.0 text with CRLF line ends. Null or empty fields are left out,
+     * except the name, whose two lines the format requires. areaCode is a region code, not a
+     * dialling prefix, so it is not part of the text.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        String name = userName == null ? "" : escapeVCard(userName);
+        card.append("N:").append(name).append(";;;;\r\n");
+        card.append("FN:").append(name).append("\r\n");
+        appendVCardLine(card, "TITLE:%s", userPosition);
+        appendVCardLine(card, "ORG:%s", companyName);
+        appendVCardLine(card, "TEL;TYPE=CELL:%s", userPhone);
+        appendVCardLine(card, "TEL;TYPE=WORK:%s", companyLandline);
+        appendVCardLine(card, "EMAIL:%s", email);
+        appendVCardLine(card, "ADR;TYPE=WORK:;;%s;;;;", address);
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String format, String value) {
+        if (value != null && !value.isEmpty()) {
+            card.append(String.format(format, escapeVCard(value))).append("\r\n");
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        // Backslashes go first, so that the ones added for the other characters are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
     @Override
     public int describeContents() {
         return 0;
